The mod screen checks can look at the wrong screen. When a test opens a mod while another mod screen is already showing, the wait accepts the screen that was there before the navigation. The check may then read the old mod's title, or look for an error toast before the new screen has had a chance to show one. Opening a mod should always hand back the screen belonging to that opening. Tests should also cover opening one mod over another, and an unknown mod ID over an open mod, so that a result never depends on when the navigation runs.

The fault is in the condition that `modScreen()` gives to `TestApp.waitFor`. It asks only whether the current fragment is a `ModFragment` and whether its view exists. That is enough when the test starts from the list of cards, because the list fragment fails the type check until the mod screen takes its place. It is not enough when a `ModFragment` is already current, since the condition is then true before anything new has happened.

`open()` makes this matter, because it calls `navigate` and goes straight into `modScreen()`. The fragment navigator commits its transaction asynchronously, so the nav host can still hold the old fragment when `navigate` returns. Suppose mod 7, titled "Seven", is open and a test opens mod 8, titled "Eight". With the present condition, the first evaluation can find the old `ModFragment` with a non-null view, and `open()` then returns the view that reads "Seven". Whether this happens on a given run depends on whether `waitFor` runs the main looper before its first evaluation, which still has to be checked, but the helper should be correct either way.

The same weakness affects toasts. If an unknown ID such as 999 is opened over an existing mod screen, the wait can end on the old screen, and the test then reads the latest toast before the new fragment has shown its own. `missingOrUnknownModIdShowsError` probably opens two screens in a row and so relies on this wait too. It gains from a fix in the helper without needing any change to its own checks.

The remedy is to tell the wait which view does not count. `open()` reads `screen().view` before it navigates and passes it to `modScreen()`, which then also requires the current view to be a different object. In the example with mods 7 and 8, the view showing "Seven" is the previous one, so the condition stays false until the fragment for mod 8 is current and has its view. From the list of cards, the previous view belongs to another kind of fragment, and the type check already rejects that one.

I compare views by identity, since the question is whether this is the same screen object, not whether two screens look alike. Waiting for the expected title instead would not work for missing or unknown IDs, which have no title to expect, and it would move the assertion into the wait. Idling the looper inside `open()` would tie the helper to one way of running the navigation, while the wait on a condition already exists for this purpose. Comparing fragments would also do, but the helper deals in `View` already, and its callers only need the view.

The parameter of `modScreen()` defaults to null, so tests that click a card and then call `modScreen()` keep compiling and get the same condition as before: any non-null view differs from null. The previous view has to be read before `navigate`, because reading it afterwards could pick up the new screen if the navigation ran at once, and the wait would then never finish. I evaluate `screen()` once per check, so that the type and the view come from the same fragment.

Two cases should pin this down. The first puts two mods into the model, with IDs 7 and 8, opens them one after the other and expects "Seven" and then "Eight". A stale screen fails the second assertion. Each mod carries a single image in its HTML so that the gallery has something to parse, but the test makes no claim about the gallery.

The second case opens Castle from its card, confirms its title, clears the recorded toasts and then opens ID 999. It expects the text of `error_open_mod`, which ties the toast to the second screen even though a valid mod was open first. The comment at the top of the class lists what is covered, so it should also mention a mod opened over another one. Everything here stays within the tests, and the behaviour of the app is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod detail screen reached by navigation: a card or its download button opens it with
  * the mod's title, a gallery whose pager and tabs move together, the full description and a file
- * count; a missing or unknown mod ID shows an error toast; and gallery URLs without a scheme get
- * https.
+ * count; a mod opened over another one shows its own title; a missing or unknown mod ID shows an
+ * error toast; and gallery URLs without a scheme get https.
  */
 package com.alnefen.pokebroard
 
@@ -30,15 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModScreenTest {
-    private fun MainActivity.modScreen(): View {
-        // Waits until the nav host's current fragment is the mod screen and its view exists.
-        TestApp.waitFor("mod screen") { screen() is ModFragment && screen().view != null }
+    private fun MainActivity.modScreen(previous: View? = null): View {
+        // Waits until the nav host's current fragment is the mod screen and its view exists. The
+        // previous view does not count: it belongs to a screen that is about to be replaced.
+        TestApp.waitFor("mod screen") {
+            screen().let { it is ModFragment && it.view != null && it.view !== previous }
+        }
         return screen().view!!
     }
 
     private fun MainActivity.open(args: android.os.Bundle?): View {
+        // Read before navigating, as a mod screen may already be open and stay current for a while.
+        val previous = screen().view
         findNavController(R.id.fragment).navigate(R.id.to_modFragment, args)
-        return modScreen()
+        return modScreen(previous)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -70,6 +75,19 @@
     }
 
     @Test
+    fun modOpenedOverAnotherShowsItsOwnTitle() {
+        val activity = TestApp.launch().get()
+        val html = "<img src=\"a.png\">"
+        activity.viewModel.searchData = ModsList().apply {
+            add(ModData(Content(html), 7, "", MetaBox(listOf()), Excerpt("x"), Title("Seven"), tags = listOf()))
+            add(ModData(Content(html), 8, "", MetaBox(listOf()), Excerpt("x"), Title("Eight"), tags = listOf()))
+        }
+        // The second title must come from the second screen, not from the one still open below it.
+        assertEquals("Seven", activity.open(bundleOf("modId" to 7)).text(R.id.title))
+        assertEquals("Eight", activity.open(bundleOf("modId" to 8)).text(R.id.title))
+    }
+
+    @Test
     fun missingOrUnknownModIdShowsError() {
         val activity = TestApp.launch().get()
         val error = activity.getString(R.string.error_open_mod)
@@ -80,6 +98,16 @@
         ShadowToast.reset()
         activity.open(bundleOf("modId" to 999))
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unknownModIdOverAnOpenModShowsError() {
+        val activity = TestApp.launch().get()
+        activity.card(1).performClick()
+        assertEquals("Castle", activity.modScreen().text(R.id.title))
+        ShadowToast.reset()
+        activity.open(bundleOf("modId" to 999))
+        assertEquals(activity.getString(R.string.error_open_mod), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
